When a synced generation's language or main region URL does not end in a numeric id, the sync throws instead of returning a Failure. If the main region is the bad one, the translated names are already stored by then, leaving names in the local database with no matching generation row. We want such a response to be treated like any other failed sync: the caller gets a Failure that says which kind of id could not be read and for which generation, and nothing is written locally. Well-formed responses must store the same rows in the same order as today.

The success branch currently mixes reading the response with writing to the database. It maps each name to a GenerationTranslated, inserts that list, and only then takes the main region id from its URL. Both ids come from the same expression: split on "/", take the last segment, call toInt. The comment above the region id already admits that this runs outside ApiCall, so a NumberFormatException leaves invoke as an exception, although the function's declared result is a Result with a Failure case meant for this.

The order makes the region case worse than the language case. Suppose the names are fine and the main region URL is "/api/v2/region/kanto". Under the present lines the names are inserted, the last segment "kanto" reaches toInt, and the exception escapes before the Generation row is built. The local store keeps translated names for a generation that this run never stored. A bad language URL such as "/api/v2/language/en" also throws, but it does so inside the map, before the first insert, so it loses only the Failure.

I want two things together: every id is read before the first write, and a failed read becomes a Failure. Just wrapping the whole branch in a try would give the second without the first, and it would also swallow a NumberFormatException that came from the DAO calls or from PokedexUtils. So I put a narrow try around each of the two reads and move insertAll down beside the Generation insert. With "/api/v2/region/kanto" the new lines return a Failure from the region read and neither DAO is touched. With "/api/v2/region/1" the id is 1 as before and both inserts run, names first.

Moving the parsing into the ApiCall block is the other route the code suggests, since the comment contrasts the two. I decide against it because the mapping would then be tied to what ApiCall expects its block to return, and its message is about retrieving the generation. Here retrieval has succeeded and the content is unusable, so a separate message is more honest. The narrow try also contains no suspending call, so coroutine cancellation cannot be caught by it.

The bare NumberFormatException only quotes the text it could not parse. I wrap it in an IllegalStateException whose message names the language or the main region and the requested generation id, and keep the original as the cause. For the region example with generationId 1, the message reads "Failed to read main region id of generation with id:1". Failure already carries an exception from the fetch, and its parameter is probably typed broadly enough for this one; the compiler will settle that.

The two identical parsing expressions become one private function, so both ids keep being read the same way. I leave the expression itself alone, including the -1 default. A URL with a trailing slash splits into a list whose last element is empty, and whether lastOrDefault skips that element still has to be checked in the helper. Either way such a URL parses exactly as it does now; if it cannot be parsed, it now ends in a Failure.

Callers will notice one difference: an unreadable id no longer throws. GenerationSync is constructed and invoked directly by the worker sources, and whether that code looks at the returned Result or relies on an exception to mark the work as failed should be checked. A smaller shift is that PokedexUtils.getGenerationName now runs before the names are stored, so an exception from it would still propagate but would leave no names behind. A failure between the two inserts can still leave names alone, because I add no transaction.

Tests should pin down a bad main region URL with valid names, expecting a Failure and no call to either DAO, since that is the case that leaves partial data today. A second should put one bad language URL among good ones and expect the same. A third should use valid URLs and check that the translated rows and then the Generation row are inserted with the expected ids.

@@ -1,6 +1,7 @@
 /*
  * Fetches one generation by id and stores it locally, writing its translated names first and then
- * a Generation row. A remote error yields a Failure with no writes.
+ * a Generation row. All ids are read before the first write, so a remote error or a resource URL
+ * without a numeric id yields a Failure with no writes.
  */
 package app.repository2
 
@@ -27,25 +28,24 @@
             }) {
             is Success -> {
                 val generation = result.data
-                // Each name becomes a row of generation id, language id and name. The language id
-                // is the last "/"-separated segment of the language URL, parsed with toInt.
-                val translated = generation.names.map {
-                    GenerationTranslated(
-                        generation.id,
-                        it.language.url.split("/").lastOrDefault(-1).toInt(),
-                        it.name
-                    )
+                // Each name becomes a row of generation id, language id and name.
+                val translated = try {
+                    generation.names.map {
+                        GenerationTranslated(
+                            generation.id,
+                            idFromUrl(it.language.url),
+                            it.name
+                        )
+                    }
+                } catch (exception: NumberFormatException) {
+                    return unreadableId("language", exception)
                 }
 
-                repository.generationTranslatedLocalDataSource.generationTranslatedDao.insertAll(
-                    translated
-                )
-
-                // The region id is parsed from the main region URL in the same way as the language
-                // ids. This runs outside ApiCall, so if toInt throws, the exception propagates
-                // instead of becoming a Failure.
-                val mainRegionId =
-                    generation.mainRegion.url.split("/").lastOrDefault(-1).toInt()
+                val mainRegionId = try {
+                    idFromUrl(generation.mainRegion.url)
+                } catch (exception: NumberFormatException) {
+                    return unreadableId("main region", exception)
+                }
                 // The stored name comes from PokedexUtils, keyed by generation id, rather than
                 // from the fetched data.
                 val generationName = PokedexUtils.getGenerationName(generation.id)
@@ -55,6 +55,11 @@
                         mainRegionId,
                         generationName
                     )
+
+                // Writes start only here, once every row has been built.
+                repository.generationTranslatedLocalDataSource.generationTranslatedDao.insertAll(
+                    translated
+                )
                 repository.generationLocalDataSource.generationDao.insert(generationEntity)
                 Success(Unit)
             }
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    // The id is the last "/"-separated segment of a resource URL. Throws NumberFormatException
+    // if that segment is not a number.
+    private fun idFromUrl(url: String): Int {
+        return url.split("/").lastOrDefault(-1).toInt()
+    }
+
+    private fun unreadableId(resource: String, cause: NumberFormatException): Result<Unit> {
+        return Failure(
+            IllegalStateException(
+                "Failed to read $resource id of generation with id:$generationId", cause
+            )
+        )
+    }
 }
